The dispatch consumer hands every value it receives straight to its wrapped function, with no way to hold some values back. A caller that only cares about some emissions has to put that check inside its own function, and that mixes the decision about what to react to with the reaction itself. Callers should be able to supply an optional condition when they build the consumer, so that only matching values reach the function and the others are quietly ignored. Callers should also be able to ask whether a given value would get through. Existing construction must keep behaving exactly as it does now.

Today accept(Object) goes straight into a switch on tag. Every branch runs this.action.invoke(value), and case 0 first calls Intrinsics.checkNotNullParameter on the action. Nothing sits between the arriving value and the wrapped function, so every value reaches action whatever it is. The header comment says so plainly: each accepted value goes unchanged to action. The class has no hook for a caller to decline a value. Any caller that only wants some values must build that check into the function it passes in. Several places in the program wrap small forwarders and error reporters this way, so the same kind of check would probably end up repeated inside each of those functions.

I want an optional filter that is fixed at construction, in the same way tag and action are fixed. The class already holds its collaborator as a public final Kotlin Function1 field and calls it with invoke. So the natural shape is a third public final Function1 field named filter, used as a predicate. A value passes when filter is null, or when filter.invoke(value) returns Boolean.TRUE. I compare with Boolean.TRUE.equals instead of casting the result. That way a filter returning false, null, or something that is not a Boolean simply drops the value and never throws a ClassCastException inside accept. The field comment states this rule so nobody has to guess it.

The two-argument constructor must keep working. The program builds instances with it everywhere, for example new AppDispatchConsumer(0, errorCallback) and new AppDispatchConsumer(27, forwarder). I turn it into a delegation to a new three-argument constructor, passing null for the filter. With a null filter the new check always answers true, so those callers get exactly what they get today. The same action runs and tag 0 still does its Intrinsics check.

I thought about putting the filter inside the switch, or letting the tag choose whether filtering applies. The tag comment already says the tag never changes which function runs or what value it receives, and I want to keep that true. So the filter runs once, before the switch, whatever the tag is. A rejected value returns early from accept. It never reaches the switch, so neither action nor the case 0 null check runs for it. This does change one edge case. With tag 0, a null action and a filter that rejects the value, accept returns quietly instead of failing in the Intrinsics check. That seems right to me, because the action is never going to be called. I update the comment above the switch to say the null-action failures apply to values that get that far. I also add a short comment explaining the early return.

I also want callers to be able to ask the question without dispatching anything, for example to decide whether subscribing is worth it at all, or to test the predicate on its own. A small public method passes(Object) holds the rule, and accept uses it, so the two can never disagree. It runs the filter but never runs action. Without a filter it returns true for any input, null included.

I am leaving the switch alone. Reworking its 29 identical branches is a separate matter, and this feature needs only one check ahead of it. The action field, the tag field and the accept signature keep their names and types, so nothing that reads them needs to change.

Two examples. Take tag 4 with an action that records its argument. Today accepting the string "x" records "x". With the new lines and no filter, "x" is still recorded. With a filter that returns false for "x", accept returns at the early return and nothing is recorded, and passes("x") reports false. Take tag 0 with a null action. Today accept("y") fails in checkNotNullParameter. With a filter that rejects "y" it returns without error. With a filter that accepts "y", or with no filter, it still fails in that same check.

The filter runs on the thread that calls accept, just as action does, and it runs exactly once per value. A caller that has side effects in the predicate can rely on that. Calling passes separately does run the filter a second time, and the method comment says it runs the filter.

Tests should pin down several things. The two-argument constructor passes every value, null included, to action, and leaves filter null. A filter returning Boolean.TRUE lets a value through unchanged. Returning false, null, or a non-Boolean object stops it and leaves action uninvoked. Filtering acts the same for tag 0, a middle tag such as 27, and a tag outside 0 to 28 that falls to default. passes agrees with what accept does. A rejected value under tag 0 with a null action does not throw.

I also rewrite the header comment to describe the optional filter, to say that held-back values are ignored silently, and to say that the tag plays no part in filtering. That keeps the file's description honest about the new path through accept.

@@ -1,8 +1,11 @@
 /*
  * Wraps a one-argument Kotlin function so it can serve as the implemented interface's
  * accept(Object). Each accepted value goes unchanged to action, and whatever action returns is
- * dropped. A numeric tag chosen at construction selects a switch branch, yet every branch makes
- * the same call. The tag only decides whether case 0's extra null check runs first.
+ * dropped. An optional filter, given at construction, can hold values back: a value reaches
+ * action only when the filter returns Boolean.TRUE for it, and a held-back value is silently
+ * ignored. Without a filter every value reaches action. A numeric tag chosen at construction
+ * selects a switch branch, yet every branch makes the same call. The tag only decides whether
+ * case 0's extra null check runs first; it plays no part in filtering.
  */
 package fara.consumers;
 
@@ -19,17 +22,39 @@
     * whole life.
     */
    public final Function1 action;
+   /**
+    * Optional predicate consulted before action for every value. When null, every value is
+    * passed on. Otherwise a value is passed on only if this returns Boolean.TRUE; false, null or
+    * any other result drops the value. Being final, it stays the same for the consumer's whole
+    * life.
+    */
+   public final Function1 filter;
 
    public AppDispatchConsumer(int tag, Function1 action) {
+      this(tag, action, null);
+   }
+
+   /**
+    * Creates a consumer that hands a value to action only when filter accepts it. A null filter
+    * gives the same behaviour as the two-argument constructor.
+    */
+   public AppDispatchConsumer(int tag, Function1 action, Function1 filter) {
       super();
       this.tag = tag;
       this.action = action;
+      this.filter = filter;
    }
 
    @Override
    public final void accept(Object value) {
-      // With a null action every tag fails: case 0 fails in the Intrinsics check, and the other
-      // tags throw NullPointerException at invoke.
+      // The filter runs first, whatever the tag. A value it holds back returns here, so neither
+      // action nor tag 0's check is reached for it.
+      if (!this.passes(value)) {
+         return;
+      }
+
+      // With a null action every tag fails for a value that gets this far: case 0 fails in the
+      // Intrinsics check, and the other tags throw NullPointerException at invoke.
       switch(this.tag) {
       case 0:
          // Only tag 0 checks action with kotlin.jvm.internal.Intrinsics.checkNotNullParameter before invoking it. The other tags invoke it
@@ -127,4 +152,16 @@
       }
 
    }
+
+   /**
+    * Reports whether value would be handed to action by accept. Always true without a filter;
+    * otherwise true only when the filter returns Boolean.TRUE for value. Calling this runs the
+    * filter but never runs action.
+    */
+   public final boolean passes(Object value) {
+      if (this.filter == null) {
+         return true;
+      }
+      return Boolean.TRUE.equals(this.filter.invoke(value));
+   }
 }
